When a document's publishing settings are pointed at another server, the model id is thrown away. Switching back to the first server does not bring it back, so the link to the model already published there is lost. Going back to a server used earlier in the session should restore the id it had, and callers should be able to ask which id a server would get without switching. An id cleared on purpose must stay cleared, and a null URL should still reset everything. Working copies must stay independent, and the stored document format must not change.

The trouble sits in setUrl. Its condition is true when the incoming URL is null or differs from the current one, and then it calls setModelId(null) before storing the new URL. The comment gives a sound reason: an id only means something on the server that issued it. Sending server A's id to server B would be wrong, so dropping it from the current settings is right. What is missing is any record that the id belonged to A, and so a return to A starts from nothing.

Take a config with URL "a" and model id 42. Under the present lines setUrl("b") leaves the id null, and a following setUrl("a") also takes the branch, since "a" differs from "b", and leaves it null again. The user has changed nothing about the model on "a", yet the config no longer knows it. With the new lines setUrl("b") still gives null, because nothing is known for "b", but setUrl("a") gives 42 once more.

This matters because of how the publishing code uses the class. Publisher sets the URL on its config from its base URL, and it also reads the model id from that config. If the id is null after a round trip between two servers, the next publish is probably treated as a new model and not as an update of the existing one. I would still check that in Publisher, but losing the link is a defect in its own right whatever happens afterwards.

I keep a map from URL to model id, called modelIdsByUrl, and fill it at the moment a server is left. The obvious alternative is to record in setModelId, but that misses a path: when a stored document is read, setXMLTagValue assigns modelId directly and never goes through the setter. Capturing on departure takes whatever id is in the field by then, however it got there. It also leaves setModelId with its present meaning, which callers such as PublisherModelManager use on a fresh config.

Deliberate clearing needs care. Suppose the config is on "a" with 42, and a caller sets the model id to null so that the document is published afresh. If an earlier round trip left 42 in the map for "a", a careless version would bring it back after a visit to "b". So rememberModelId removes the entry when the current id is null, and stores it otherwise. The latest state on a server always wins, including the state of having no id.

A null URL is a different case from a change of server. Today it drops the id, and a caller who then sets "a" again gets null. I keep that result by making a null URL forget every remembered id as well. It gives callers one plain way to reset the settings, and anyone who already relies on null followed by a URL to start over sees no difference. Only a direct move from one non-null URL to another builds up memory.

If an id is set while the URL is still null, there is no server to file it under. The present code discards such an id as soon as a URL arrives, because any non-null URL differs from null. The new code does the same: rememberModelId returns early when url is null, and the lookup for the incoming URL finds nothing, so the id becomes null. Setting the URL that is already current touches neither the id nor the map, just as it leaves the id alone now.

I also add getModelIdFor, which answers for any URL without switching. For the current URL it returns modelId itself and not the map entry, since that entry may be stale until the server is left again. For another URL it returns the remembered id or null, and for a null URL it returns null. setUrl uses the same method to pick the id for the new server, so the answer a caller gets beforehand and the id that a switch then gives cannot drift apart.

The memory stays out of the stored document. The class comment says that only modelId, url and lastUpdated are written as XML tags, and a further tag would change a format that saved files rest on. So the map is a transient field without a tag, and it lasts for the session only. Being transient, it is also null after Java deserialization, which is why it is created only when first needed and each use copes with null. Reading the URL tag clears it too, so ids remembered for earlier contents never leak into what is read.

Cloning has to change along with this. Publisher works on a clone, and the class comment says that the clone goes into the document on commit. The clone method simply returns the result of super.clone(), which probably copies field references. With a mutable map that would let the working copy and the document's config write into the same memory, so an abandoned working copy could still affect the document. I therefore give the copy its own HashMap with the same entries whenever there is one.

URLs are matched by plain equality, as the present comparison in setUrl does. The read path strips Publisher.sURLSuffix, but setUrl does not, so an address with the suffix and one without it count as two servers here. I leave that alone, because merging them would alter when an id is dropped, which is a separate question. The other transient details, such as serverVersion, are not restored either. The field comment says Publisher refills them, though I would check that this also happens after switching back.

Tests should pin the round trip: "a" with 42, then "b", gives null, and "a" again gives 42. If "b" is given id 7 in between, each server must return its own number. An id cleared on "a" must stay null after a visit to "b", and a null URL must wipe the ids of both. getModelIdFor should report 42 for "a" while the config is on "b", without changing the URL or the id. Finally, switching servers on a clone must leave what the source config remembers as it was.

@@ -3,6 +3,8 @@
  * transient details such as name, description, message, visibility, version and template flag.
  * Only modelId, url and lastUpdated are written as XML tags. On read the URL loses an /api/publish
  * suffix. Publisher keeps a clone as its working copy and stores it in the document on commit.
+ * For the session, the config also remembers the model id of each server it was pointed at, so
+ * that going back to a server brings its id back.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublisherConfig extends AbstractXMLable implements Serializable, SubxPublicCloneable {
 
@@ -40,6 +44,13 @@
 	private transient boolean latestIsTagged;
 	private transient boolean isTemplate;
 	
+	/**
+	 * Model ids of the servers used earlier in this session, by URL. An entry is brought up to
+	 * date when its server is left, so the one for the current URL may be stale. Not stored, and
+	 * null until there is something to remember.
+	 */
+	private transient Map<String, Long> modelIdsByUrl;
+	
 	public Long getModelId() {
 		return modelId;
 	}
@@ -77,12 +88,49 @@
 	}
 	
 	public void setUrl(String url) {
-		// Any change of server, or a null URL, drops the model id, because an id only means
-		// something on the server that issued it.
-		if (url == null || !url.equals(this.url)) {
+		if (url == null) {
+			// A null URL is a full reset: the current id goes, and so do the remembered ones.
+			modelIdsByUrl = null;
 			setModelId(null);
+		} else if (!url.equals(this.url)) {
+			// An id only means something on the server that issued it. The current one is put
+			// aside for its own server, and the new server gets the id it had before, if any.
+			rememberModelId();
+			setModelId(getModelIdFor(url));
 		}
 		this.url = url;
+	}
+	
+	/**
+	 * The model id this config has on the given server, or would get back by switching to it.
+	 * Null if no id is known there. Asking does not change the config.
+	 */
+	public Long getModelIdFor(String aUrl) {
+		if (aUrl == null) {
+			return null;
+		}
+		if (aUrl.equals(url)) {
+			return modelId;
+		}
+		return modelIdsByUrl == null ? null : modelIdsByUrl.get(aUrl);
+	}
+	
+	/**
+	 * Files the current model id under the current URL. A null id removes the entry, so that an
+	 * id cleared on purpose does not come back later.
+	 */
+	private void rememberModelId() {
+		if (url == null) {
+			return;
+		}
+		if (modelId != null) {
+			if (modelIdsByUrl == null) {
+				modelIdsByUrl = new HashMap<String, Long>();
+			}
+			modelIdsByUrl.put(url, modelId);
+		} else if (modelIdsByUrl != null) {
+			modelIdsByUrl.remove(url);
+		}
 	}
 	
 	public String getMessage() {
@@ -180,6 +228,8 @@
 		if (aTag == sModelIdTag) {
 			modelId = (Long)aValue;
 		} else 	if (aTag == sUrlTag) {
+			// Ids remembered for earlier contents do not belong to what is being read.
+			modelIdsByUrl = null;
 			url = (String)aValue;
 			if (url.endsWith(Publisher.sURLSuffix)) {
 				url = url.replace(Publisher.sURLSuffix, "");
@@ -196,7 +246,13 @@
 		try {
 			// The copy comes from super.clone(); a CloneNotSupportedException is wrapped as a
 			// runtime exception.
-			return (PublisherConfig) super.clone();
+			PublisherConfig copy = (PublisherConfig) super.clone();
+			if (modelIdsByUrl != null) {
+				// The copy gets its own map, so that switching servers on one config does not
+				// change what the other remembers.
+				copy.modelIdsByUrl = new HashMap<String, Long>(modelIdsByUrl);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
